The COM importer tabs can only offer free text, file paths, checkboxes, radio buttons and read-only combos. Numeric options such as counts, timeouts or scaling factors therefore have to be typed as plain text and parsed later, with no bounds and no immediate feedback. The shared GUI helpers should offer a labelled numeric field with a minimum, a maximum, a step size and optional decimal places. It should update the template when it changes, just like the other fields. Tabs also need a reliable way to read and write its value as a real number.

The helper class builds every widget the importer tabs use. Each factory creates the SWT control, gives it layout data suited to the two-column grid that `createMainPane` and `createGroup` set up, and, except for labels, wires it through `addUpdateHelper`. The factories are `createText`, `createFileText`, `createCheckboxButton`, `createRadioButton`, `createCombo` and `createLabel`. `addUpdateHelper` is the single place that knows which SWT event means "the user changed something". It supports Combo, Text, FileText and Button, and throws `IllegalArgumentException("Unsupported widget.")` for anything else. A tab that wants a numeric setting today can only use `createText` and convert the string itself. That gives no range checking, no arrow keys and no protection against letters. It also cannot build a Spinner by hand and pass it to `addUpdateHelper`, because that call throws.

The gap is in this file's own job. Tabs are meant to get consistent widgets and consistent update wiring from here, so the numeric field belongs next to the other factories. It should not be improvised in each tab.

SWT already has the right control, `Spinner`, so nothing new has to be built. I only need to import it from `org.eclipse.swt.widgets`, next to the other widget imports. I considered a Text with a verify listener that filters digits, since that is closest to what `createText` already does. But it would need its own parsing, its own range handling and its own decimal handling. Spinner gives all of that natively. It also keeps the value as an int plus a digits count, which avoids floating-point drift while the user steps through values.

The factory mirrors `createText` and `createCombo`. It creates a Label with the given text, then the control, and returns a `LabeledWidget<Spinner>`. That way tabs can keep the label and the widget together and, for example, enable or disable both. I offer two forms. The short one takes a minimum and a maximum for whole numbers and delegates with zero digits and a step of one. The full one also takes the number of decimal digits and the increment. The bounds and the increment are given in the spinner's internal units. With two digits, a range of 0.00 to 10.00 is therefore passed as 0 and 1000. The Javadoc must say this plainly, because it is the one surprising part of the Spinner API.

`Spinner.setValues` silently ignores the whole call if the maximum is below the minimum, the digit count is negative, or the increment or page increment is below one. A caller making a mistake would then get a spinner with SWT's defaults and no hint why. So the factory checks these conditions itself and throws `IllegalArgumentException`. That matches how `addUpdateHelper` handles misuse. The page increment is ten steps. For an absurdly large increment, multiplying by ten would overflow into a negative number that `setValues` would reject, so in that case I keep the page increment equal to the increment. The selection starts at the minimum, which is the only value guaranteed to be in range.

For layout, the other single-cell widgets use `FILL_HORIZONTAL`. A spinner stretched across the whole right-hand column looks wrong and makes the arrows drift far from the number. So I align it to the beginning of its cell and let it keep its natural width. The label still sits in the left column, so the two-column pattern is not disturbed.

The listener is registered only after `setValues`. Setting up the initial value and range therefore cannot call the updater before the tab exists. Otherwise the first `updater.run()` would call `updateTemplate` on a tab that is still being built.

The new branch in `addUpdateHelper` uses a ModifyListener, the same as Text and FileText. A Spinner raises modify events both when the user types and when the arrows change the value. It also raises selection events for arrow changes. If I listened to both, one arrow click would run the updater twice, which is exactly the double update the radio-button branch already avoids. Modify alone covers both kinds of user change. Spinner is a Composite and not a Text, Combo, Button or FileText, so the branch order does not matter for it. I still place it before the Button branch, next to the other ModifyListener branches. The Javadoc of `addUpdateHelper` gains a sentence listing the supported widgets. The comment at the top of the method body explaining the branch order gets a clause noting that Spinner also reacts to modify events only, so the comment stays true.

Reading and writing the value is where tabs would most likely get it wrong. `getSelection` returns the scaled int, so with two digits a displayed 2.50 comes back as 250. I add `getSpinnerValue`, which divides the selection by ten to the power of `getDigits()`, and `setSpinnerValue`, which does the reverse. For a spinner with one digit and a selection of 25, `getSpinnerValue` gives 2.5. With no digits and a selection of 7 it gives 7.0. `setSpinnerValue(spinner, 2.54)` on a one-digit spinner rounds 25.4 to 25, so the spinner shows 2.5. A value of 2.56 becomes 26 and shows 2.6.

The setter rounds with `Math.round` into a long and clamps to the spinner's own minimum and maximum before casting to int. A template value like 1e12 would otherwise overflow the int cast into an arbitrary number. With the clamp it simply shows the maximum. SWT's `setSelection` would clamp an in-range int anyway, but not a wrapped one. NaN rounds to zero and is then clamped, so it cannot throw or produce garbage. I accept that as harmless for a UI setter.

`setSelection` may raise a modify event on some platforms. When a tab calls `setSpinnerValue` from `updateTabFromTemplate`, the updater would run again. That re-entry is exactly what the `isUpdatingTab()` check in `AbstractTabUpdateHelper.run` already guards against, so nothing extra is needed. I will note in the setter's Javadoc that it should be called while the tab is updating, so the guard applies.

Nothing existing changes for current callers. The tabs use `createMainPane`, `createText`, `createCheckboxButton`, `createGroup`, `createRadioButton`, `addUpdateHelper` and `guiFlag`, and all of these keep their signatures and behaviour. The new methods are overloads under a new name, so there is no ambiguity with any existing call. The only observable difference is that `addUpdateHelper` now accepts a Spinner where it used to throw.

Tests should pin down the following. Each invalid argument throws: the maximum below the minimum, a negative digit count, an increment of zero. The initial selection equals the minimum and the digits are as requested. A single modify event runs the updater exactly once, while a selection event on its own does not run it. `getSpinnerValue` and `setSpinnerValue` round-trip values such as 2.5 with one digit. Out-of-range and very large inputs end at the bounds.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 
@@ -228,6 +229,74 @@
     }
 
     /**
+     * Create a spinner for whole numbers.
+     *
+     * @param parent Parent composite.
+     * @param text The text.
+     * @param minimum The smallest selectable value.
+     * @param maximum The largest selectable value.
+     * @param updater The update helper to be used.
+     *
+     * @return The created spinner including label.
+     */
+    public static LabeledWidget<Spinner> createSpinner(Composite parent,
+                                                       String text,
+                                                       int minimum,
+                                                       int maximum,
+                                                       final AbstractTabUpdateHelper updater) {
+        return createSpinner(parent, text, minimum, maximum, 0, 1, updater);
+    }
+
+    /**
+     * Create a spinner for numeric values, optionally with decimal places.
+     * The bounds and the increment are given in the spinner's internal units,
+     * i.e. scaled by 10 to the power of digits: with two digits, a range from
+     * 0.00 to 10.00 is passed as 0 and 1000.
+     *
+     * @param parent Parent composite.
+     * @param text The text.
+     * @param minimum The smallest selectable value, in internal units.
+     * @param maximum The largest selectable value, in internal units.
+     * @param digits The number of decimal places shown. Must not be negative.
+     * @param increment The step of the arrow keys, in internal units. Must be positive.
+     * @param updater The update helper to be used.
+     *
+     * @return The created spinner including label.
+     */
+    public static LabeledWidget<Spinner> createSpinner(Composite parent,
+                                                       String text,
+                                                       int minimum,
+                                                       int maximum,
+                                                       int digits,
+                                                       int increment,
+                                                       final AbstractTabUpdateHelper updater) {
+        // Spinner.setValues silently ignores invalid values, so reject them here instead.
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("Spinner minimum is greater than maximum.");
+        }
+        if (digits < 0) {
+            throw new IllegalArgumentException("Spinner digits must not be negative.");
+        }
+        if (increment < 1) {
+            throw new IllegalArgumentException("Spinner increment must be positive.");
+        }
+
+        Label label = new Label(parent, SWT.NONE);
+        label.setText(text);
+
+        Spinner spinner = new Spinner(parent, SWT.BORDER);
+        // Starts at the minimum; the page increment moves ten steps unless that would overflow.
+        int pageIncrement = increment > Integer.MAX_VALUE / 10 ? increment : increment * 10;
+        spinner.setValues(minimum, minimum, maximum, digits, increment, pageIncrement);
+        // Keeps its natural width instead of stretching across the widget column.
+        spinner.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+        // Registered after setValues so the initial setup does not run the updater.
+        addUpdateHelper(spinner, updater);
+
+        return new LabeledWidget<>(label, spinner);
+    }
+
+    /**
      * Create a label.
      *
      * @param parent Parent composite.
@@ -255,8 +324,36 @@
     }
 
     /**
+     * Get the value of a spinner, taking its decimal places into account.
+     *
+     * @param spinner The spinner.
+     *
+     * @return The displayed value, e.g. 2.5 for a selection of 25 with one digit.
+     */
+    public static double getSpinnerValue(Spinner spinner) {
+        return spinner.getSelection() / Math.pow(10, spinner.getDigits());
+    }
+
+    /**
+     * Set the value of a spinner, taking its decimal places into account. The
+     * value is rounded to the nearest representable step and clamped to the
+     * spinner's bounds. Call this while the tab is updating, so that the
+     * resulting modify event does not write back into the template.
+     *
+     * @param spinner The spinner.
+     * @param value The value to display.
+     */
+    public static void setSpinnerValue(Spinner spinner,
+                                       double value) {
+        long scaled = Math.round(value * Math.pow(10, spinner.getDigits()));
+        // Clamp before the int cast so very large values cannot wrap around.
+        scaled = Math.max(spinner.getMinimum(), Math.min(spinner.getMaximum(), scaled));
+        spinner.setSelection((int)scaled);
+    }
+
+    /**
      * Adds all the necessary listeners to the widget for letting it update the
-     * template.
+     * template. Supported are Combo, Text, FileText, Spinner and Button.
      *
      * @param widget The widget.
      * @param updater The update helper to be used.
@@ -264,7 +361,8 @@
     public static void addUpdateHelper(final Widget widget,
                                        final AbstractTabUpdateHelper updater) {
         // Each supported widget gets the event that signals a user change; the order matters
-        // because Combo and Text are checked before the generic Button branch.
+        // because Combo and Text are checked before the generic Button branch. Spinner reacts
+        // to modify events only, which cover both typing and the arrow keys.
         if (widget instanceof Combo) {
             ((Combo)widget).addSelectionListener(new SelectionAdapter() {
                 public void widgetDefaultSelected(SelectionEvent e) {
@@ -289,6 +387,14 @@
                     updater.run();
                 }
             });
+        } else if (widget instanceof Spinner) {
+            // Arrow clicks fire both a selection and a modify event; listening to modify alone
+            // runs the updater once per change.
+            ((Spinner)widget).addModifyListener(new ModifyListener() {
+                public void modifyText(ModifyEvent e) {
+                    updater.run();
+                }
+            });
         } else if (widget instanceof Button) {
             final Button button = (Button)widget;
 
